The child permissions screen handles its two lists, existing and new permissions, with near-identical code. The adapter creation, the recycler view setup and the count header are each written out twice, and the lookup that shows or hides a view is repeated for every view it touches. Anyone changing how a list or header behaves has to find and update each copy, and the two sections can easily drift apart. Each of these rules should be stated once and shared by both sections. What the user sees must stay exactly the same, including visibility, header texts and reply handling.

The fragment shows two sections, and most of its view code exists in pairs. In onCreate, permissionsAdapter and newPermissionsAdapter are built by two expressions that differ only in the field being assigned. Each passes a new arrayListOf() and a lambda that forwards id and reply to viewModel.saveReply. Nothing in the code says the two have to match, only that today they do.

The recycler views repeat the pattern. child_permissions_recycler_view and new_child_permissions_recycler_view each get a vertical layout manager, an adapter and isNestedScrollingEnabled set to false. Only the view id and the adapter vary. If someone turns nested scrolling back on for one list and overlooks the other, the two sections behave differently with no hint that this is an accident.

Visibility is the most widespread repetition. Seven times an observer looks up a view with requireView().findViewById, opens an apply block and calls visible with one boolean. The typed lookup as FloatingActionButton, LinearLayout or RecyclerView contributes nothing there, because no member specific to those classes is used inside the block. The interesting part of each observer, namely which view follows which condition, is buried under the lookup.

The headers complete the picture. Both list observers set a TextView to a string resource followed by a space and the size in brackets. The format is a small user-facing rule that lives in two string templates, so a change to the brackets has to be made twice to keep the sections consistent.

I want one private function for each of these four jobs: creating an adapter, setting up a list, updating a view's visibility and writing a section header. The observers then read as plain statements of what follows what. I keep the functions in this fragment because they rely on its viewModel and its requireView(), and the duplication I am removing is entirely local. A shared helper elsewhere would widen the change without a need that this code demonstrates.

The tempting alternative is a single function that takes a whole section and does everything: visibility, adapter data and header. I decide against it because the sections are not quite symmetrical. The observer for the new permissions also toggles the recycler view itself, whereas the one for the old permissions toggles only the surrounding layout. A combined function would need an optional id or a flag for that difference, or would quietly change one of the sections. Small functions let each observer keep its own set of views.

Keeping setNewData in the observers has a second benefit. The header and the visibility need only a count and a boolean, so the shared functions take an Int and a Boolean and never have to mention the element type of the lists. It also lets me preserve the order inside each callback: visibility first, then the adapter's data, then the header text.

Take three existing permissions as an example. At present, permissions.isNotEmpty() is true, so visible(true) is called on permissions_layout, the adapter receives the list, and the header becomes the permissions string followed by " (3)". With the shared functions, updateVisibility gets R.id.permissions_layout and true, the adapter receives the same list, and showSectionHeader gets a count of 3 and appends " (3)". The calls reaching the views carry the same values in the same order.

An empty list of new permissions is the other case worth tracing. Today visible(false) goes to new_child_permissions_recycler_view and then to new_permissions_layout, the adapter gets the empty list, and the header ends in " (0)" even though it is hidden. Afterwards the same two views receive false, in the same order, and the header still ends in " (0)". I do not skip the header for empty lists, since that would be a change in behaviour, however small.

The observers with inverted values need care. shouldHideOldPermissions and shouldHideNewPermissions mean hide, so the negation has to survive. When shouldHideOldPermissions is true, visible(false) is called on permissions_layout now, and updateVisibility receives !shouldHideOldPermissions, again false. I leave the negation at the call site, next to the comment that explains it, because a helper with an inverted parameter would only make the meaning harder to follow.

For the visibility function I look the view up as a plain View. The visible extension is already called on a FloatingActionButton, on LinearLayout and on RecyclerView, so it is probably declared on View itself, which is the natural common type. That is the one assumption to confirm at compile time, along with there being no special overload for the floating button. Once the typed lookups are gone, LinearLayout is not referenced any more, so its import goes too; TextView and RecyclerView are still needed by the shared functions.

The adapter function must produce a separate adapter with a separate list on every call. Because arrayListOf() is evaluated inside the function, the two fields do not end up sharing data. The lambda still reads viewModel when a reply is sent, exactly as before, and both adapters are still assigned at the same point of onCreate, right before setChildId. The comment above them, which says that both send every reply to the same saveReply, therefore stays true.

All view lookups still go through requireView(), so the shared functions are only safe while a view exists. The calls I replace already have that requirement, and I note it on the visibility function so that nobody calls it from a place that can run without a view. The ids are plain Int parameters, and showSectionHeader takes a view id next to a string id, so swapping them would compile; descriptive parameter names and just two call sites keep that risk low. Outside the class nothing moves: the flow controller that creates the fragment through newInstance passes the same child and sensitive data as today.

A test of this refactoring should pin down the visible results, not the private functions. With three items, the matching layout is shown and the header ends in " (3)"; with none, it is hidden and, for new permissions, the recycler view is hidden as well. A true value from showOldPermissionsLiveData or showNewPermissionsViewLiveData should hide its layout and a false value should show it. Finally, a reply sent from either list should reach saveReply with its id and text unchanged, and feeding data to one adapter should leave the other one alone.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -89,12 +88,8 @@
         viewModel.setChild(child)
         // Both adapters are built here rather than in initView because the observers call into
         // them. Both send every reply to the same saveReply.
-        permissionsAdapter = ChildPermissionsAdapter(arrayListOf()) { id, reply ->
-            viewModel.saveReply(id, reply)
-        }
-        newPermissionsAdapter = ChildPermissionsAdapter(arrayListOf()) { id, reply ->
-            viewModel.saveReply(id, reply)
-        }
+        permissionsAdapter = createPermissionsAdapter()
+        newPermissionsAdapter = createPermissionsAdapter()
 
         // The child, its sensitive data and its id are all handed over before start() is called.
         viewModel.setChildId(childId)
@@ -114,16 +109,8 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        requireView().findViewById<RecyclerView>(R.id.child_permissions_recycler_view).apply {
-            layoutManager = verticalLayoutManager()
-            adapter = permissionsAdapter
-            isNestedScrollingEnabled = false
-        }
-        requireView().findViewById<RecyclerView>(R.id.new_child_permissions_recycler_view).apply {
-            layoutManager = verticalLayoutManager()
-            adapter = newPermissionsAdapter
-            isNestedScrollingEnabled = false
-        }
+        setUpPermissionsList(R.id.child_permissions_recycler_view, permissionsAdapter)
+        setUpPermissionsList(R.id.new_child_permissions_recycler_view, newPermissionsAdapter)
 
         requireView().findViewById<FloatingActionButton>(R.id.add_permission_button).apply {
             setOnClickListener { onAddPermissionClick() }
@@ -167,9 +154,7 @@
 
     private fun observeCanAddPermission(viewModel: ChildPermissionsViewModel) {
         viewModel.canAddPermissionLiveData.observe(viewLifecycleOwner) { canSendRequest ->
-            requireView().findViewById<FloatingActionButton>(R.id.add_permission_button).apply {
-                visible(canSendRequest)
-            }
+            updateVisibility(R.id.add_permission_button, canSendRequest)
         }
     }
 
@@ -177,15 +162,11 @@
         // The section is visible only for a non-empty list. The header is the permissions string
         // followed by the count in brackets, so three items append " (3)".
         viewModel.permissionsLiveData.observe(viewLifecycleOwner) { permissions ->
-            requireView().findViewById<LinearLayout>(R.id.permissions_layout).apply {
-                visible(permissions.isNotEmpty())
-            }
+            updateVisibility(R.id.permissions_layout, permissions.isNotEmpty())
 
             permissionsAdapter.setNewData(permissions)
 
-            requireView().findViewById<TextView>(R.id.permissions_text_view).apply {
-                text = getString(R.string.permissions) + " (${permissions.size})"
-            }
+            showSectionHeader(R.id.permissions_text_view, R.string.permissions, permissions.size)
         }
     }
 
@@ -193,19 +174,12 @@
         // An empty list hides both the recycler view and its surrounding layout, and the header
         // shows the count the same way as for old permissions.
         viewModel.newPermissionsLiveData.observe(viewLifecycleOwner) { permissions ->
-            requireView().findViewById<RecyclerView>(R.id.new_child_permissions_recycler_view).apply {
-                visible(permissions.isNotEmpty())
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.new_permissions_layout).apply {
-                visible(permissions.isNotEmpty())
-            }
+            updateVisibility(R.id.new_child_permissions_recycler_view, permissions.isNotEmpty())
+            updateVisibility(R.id.new_permissions_layout, permissions.isNotEmpty())
 
             newPermissionsAdapter.setNewData(permissions)
 
-            requireView().findViewById<TextView>(R.id.new_permissions_text_view).apply {
-                text = getString(R.string.new_permissions) + " (${permissions.size})"
-            }
+            showSectionHeader(R.id.new_permissions_text_view, R.string.new_permissions, permissions.size)
         }
     }
 
@@ -222,27 +196,59 @@
 
     private fun observeToShowEmptyView() {
         viewModel.showEmptyViewLiveData.observe(viewLifecycleOwner) { shouldShowNoPermissionsView ->
-            requireView().findViewById<LinearLayout>(R.id.no_permissions_layout).apply {
-                visible(shouldShowNoPermissionsView)
-            }
+            updateVisibility(R.id.no_permissions_layout, shouldShowNoPermissionsView)
         }
     }
 
     private fun observeToShowOldPermissions() {
         // The value means "hide": true makes permissions_layout invisible.
         viewModel.showOldPermissionsLiveData.observe(viewLifecycleOwner) { shouldHideOldPermissions ->
-            requireView().findViewById<LinearLayout>(R.id.permissions_layout).apply {
-                visible(!shouldHideOldPermissions)
-            }
+            updateVisibility(R.id.permissions_layout, !shouldHideOldPermissions)
         }
     }
 
     private fun observeToShowNewPermissions() {
         // The value means "hide": true makes new_permissions_layout invisible.
         viewModel.showNewPermissionsViewLiveData.observe(viewLifecycleOwner) { shouldHideNewPermissions ->
-            requireView().findViewById<LinearLayout>(R.id.new_permissions_layout).apply {
-                visible(!shouldHideNewPermissions)
-            }
+            updateVisibility(R.id.new_permissions_layout, !shouldHideNewPermissions)
+        }
+    }
+
+    /**
+     * Builds an adapter with its own empty list. Every reply goes to the view model, whichever
+     * list it comes from.
+     */
+    private fun createPermissionsAdapter() = ChildPermissionsAdapter(arrayListOf()) { id, reply ->
+        viewModel.saveReply(id, reply)
+    }
+
+    /**
+     * Attaches the adapter to the given recycler view, with the settings that both permission
+     * lists share.
+     */
+    private fun setUpPermissionsList(recyclerViewId: Int, listAdapter: ChildPermissionsAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            layoutManager = verticalLayoutManager()
+            adapter = listAdapter
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Looks the view up through requireView(), so it must only be called while the fragment's
+     * view exists.
+     */
+    private fun updateVisibility(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visible(isVisible)
+    }
+
+    /**
+     * Writes the title followed by the number of items in brackets. Like updateVisibility, it
+     * needs an existing view.
+     */
+    private fun showSectionHeader(textViewId: Int, titleResId: Int, count: Int) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = getString(titleResId) + " ($count)"
         }
     }
 
